Reading a label-nutrient block fails as soon as the JSON holds anything the model has no field for. One extra nutrient, or one extra key such as a unit inside a nutrient object, makes Jackson reject the whole document under its default settings, so the nutrients we do know are lost too. The classes look as if they were meant to tolerate this, but they don't. Unknown keys should be skipped at both levels, with known nutrients read as they are today, including the 0 default and null for omitted nutrients. Comments should say so.

The outer class and all fourteen nested nutrient classes carry a bare @JsonIgnoreProperties. It reads as though it tells Jackson to put up with properties the class doesn't know, and I suspect that was the intent. It does no such thing. Without arguments the annotation has an empty list of names to ignore, and its ignoreUnknown element defaults to false. The annotation is therefore inert, and each class behaves as if it weren't there.

What happens to an unknown key is then decided by the mapper. Jackson's FAIL_ON_UNKNOWN_PROPERTIES feature is on by default, so a plain ObjectMapper throws UnrecognizedPropertyException. The mapper used for these reads may turn that feature off somewhere, which still has to be checked, but the model shouldn't depend on it when it already carries the annotation meant for the purpose.

Two inputs show the effect. With {"fat": {"value": 8.0, "unit": "g"}}, the read now stops at unit inside Fat and the caller gets an exception instead of 8.0. With {"fat": {"value": 8.0}, "vitaminD": {"value": 2.0}}, Fat itself is fine, but the outer class has nothing called vitaminD, so the read fails there. Once unknown keys are ignored, both inputs give an object whose fat.value is 8.0, and the unit and the vitaminD object are passed over, nested content included.

The remedy is to set ignoreUnknown = true on every one of the fifteen classes. Doing it only on the outer class would fix the second input and leave the first broken, because Jackson resolves the setting for the class it is currently filling, and the outer annotation says nothing about keys inside Fat or Sodium. Each nested class has to opt in for itself.

I considered having the nutrient classes share a base class that carries the annotation and the value field, since they are identical apart from their names. That would shorten things, but it moves a public field to a supertype and reshapes types other code may use, which is more than this defect calls for. Listing the known extra names in the annotation is no better: it only works until the next unfamiliar key arrives. Relaxing the mapper instead would loosen every type read through it, not just this one.

The behaviour for known content doesn't move. An omitted nutrient still leaves its reference null, and "fat": {} still gives a Fat whose value is 0.0. One case becomes reachable that used to throw: an object holding only unfamiliar keys, such as "fat": {"unit": "g"}, now yields a Fat with the default 0.0. That follows from the existing rule for an object without a value, but a reader could be surprised by it, so the comment on that default ought to mention it. An explicit "value": null still overwrites the default with null, and a bare number where an object is expected still fails; neither is about unknown keys, so I leave them alone.

There is a cost to being lenient. A misspelt or renamed key no longer announces itself with an exception; the matching field just stays null or at its default. For a model of data that comes from outside I think that is the right trade, because the callers are already told to check for null. Skipped keys are also not kept, so writing the object back out won't reproduce them. Writing is otherwise unaffected, since ignoreUnknown only matters when reading. I want the header comment to say why the argument is there, otherwise someone may tidy it back to the bare form.

A test should use a freshly built ObjectMapper with default settings, so that no configuration hides the problem. It should read an unknown nutrient next to a known one, and an unknown key beside value in a nested object, and check that the known value survives. Because the setting is per class, the nested check is worth repeating for all fourteen nutrients. I would also pin the omitted nutrient staying null, and both the empty object and the unit-only object giving 0.0.

@@ -2,17 +2,22 @@
  * Mirrors a label-nutrient block in which each nutrient is its own JSON object holding a single
  * value. Each nutrient therefore gets a small nested class with one public Float field. All fields
  * are public, so Jackson can read and write them without accessors.
+ *
+ * The JSON may carry nutrients or keys that have no field here. Every class sets
+ * ignoreUnknown = true so that they are skipped. A bare @JsonIgnoreProperties ignores nothing, and
+ * an unknown key would then fail the whole read under Jackson's default settings.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class LabelNutrients {
 
     /**
      * These references start null and stay null when the JSON omits that nutrient. Callers must
-     * check for null before reading .value, for example on fat before fat.value.
+     * check for null before reading .value, for example on fat before fat.value. A nutrient in the
+     * JSON that has no field here is skipped.
      */
     public LabelNutrients.Fat fat;
     public LabelNutrients.SaturatedFat saturatedFat;
@@ -29,76 +34,77 @@
     public LabelNutrients.Potassium potassium;
     public LabelNutrients.Calories calories;
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Fat {
         /**
          * Defaults to 0 when the nutrient object is present but has no value, so "fat": {} gives a
-         * fat.value of 0.0. The same holds for every nested class below.
+         * fat.value of 0.0. An object that holds only unknown keys, such as "fat": {"unit": "g"},
+         * has no value either and gives 0.0 too. The same holds for every nested class below.
          */
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SaturatedFat {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TransFat {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Cholesterol {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Sodium {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Carbohydrates {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Fiber {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Sugars {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AddedSugar {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Protein {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Calcium {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Iron {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Potassium {
         public Float value = 0F;
     }
 
-    @JsonIgnoreProperties
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Calories {
         public Float value = 0F;
     }
